The letter grid can only play one letter per tap. Someone practising the alphabet has to tap every cell in turn to hear the letters in order, and nothing keeps the grid scrolled to the letter being spoken. We want a long press on a letter to read that letter and every letter after it in order. Each letter should be highlighted while it plays, and the grid should scroll to follow it. A normal tap must still play just the tapped letter and end any running read-through. An error or leaving the screen ends it as well.

Today the fragment registers itself as the adapter's click listener. `onItemClickCallback` looks up the tapped `Letter` with `mLetterAdapter.getItem(position)` and passes it to `playLetter`. On the first tap, `playLetter` fetches `EnAudioPlayer.getInstance()` and attaches one `SimpleAudioPlayer.IListener`. That listener highlights `mPlayingLetter` on start and clears the highlight on end or on error. No long-press listener is registered, so a long press on a cell does nothing.

The gap is clear from the listener. `onPlayEnd` always ends the interaction by calling `setPlayingLetter(null)`. Nothing can carry playback on to the next letter, so hearing the alphabet in order takes one tap per letter. The end callback is the natural hook for this. It already fires exactly when one letter finishes, and the listener is shared for the fragment's lifetime.

I will add a read-through mode that is driven by that same callback. An int field `mSequencePos` holds the adapter position the read-through has reached. A constant `NO_SEQUENCE` of -1 marks the ordinary single-letter mode. A new method `playSequenceAt(position)` either ends the sequence or plays the letter at that position. It ends the sequence when the position falls outside `0 .. getData().size() - 1`, resetting the field and clearing the highlight. Otherwise it stores the position, asks `rvLetters` to `smoothScrollToPosition` there, and hands `getItem(position)` to the existing `playLetter`. A long-press listener registered in `initView` calls `playSequenceAt(position)` and returns true, so the press is consumed.

When `mSequencePos` is not `NO_SEQUENCE`, `onPlayEnd` now calls `playSequenceAt(mSequencePos + 1)` instead of clearing the highlight. Otherwise it keeps its old behaviour. `onPlayErr` resets the field before clearing, so a broken clip ends the read-through instead of retrying or skipping silently. I chose to stop on error rather than skip to the next letter. A failing clip often means every later clip will fail too, and stopping keeps the behaviour predictable.

I route every sequence step through `playLetter` rather than calling `mAudioPlayer.playLetter` directly. `playLetter` is what sets `mPlayingLetter` and lazily creates the player and listener. If the very first interaction is a long press, the player and listener are created exactly as they are on a first tap. Highlighting also keeps working unchanged, because `onPlayStart` still reads `mPlayingLetter`, which now holds whichever letter the sequence has reached. The comment on `mPlayingLetter` and the header comment have to say this, since both currently speak only of the letter just tapped.

I track a position rather than a `Letter` because advancing needs the next index. The adapter's `getData()` list and `getItem(int)` already work in positions, so nothing has to be searched.

A plain tap has to cancel a running read-through. Otherwise, after the tapped letter ends, `onPlayEnd` would see a live `mSequencePos` and jump back into the old sequence. `onItemClickCallback` therefore sets `mSequencePos` to `NO_SEQUENCE` before calling `playLetter`. Leaving the screen must cancel it too. `stopLetter`, which `onDestroyView` already calls, resets the field before it releases the player. That also means a late end callback arriving after the view is gone does not touch `mDataBinding` or try to play on a released player. Its comment changes to say it ends any running sequence.

There are edge cases. A long press on the last cell plays that one letter. Its end callback calls `playSequenceAt(size)`, which fails the bounds check and clears the highlight, so it behaves like a tap. A long press during a running sequence simply moves `mSequencePos` to the new position and plays from there. One thing I cannot settle from these lines is whether `EnAudioPlayer` fires `onPlayEnd` for a clip that a new `playLetter` call interrupts. If it does, that extra callback would advance one step past the new start. It probably does not, given that taps already interrupt each other today. This still needs checking against the player, and a test should pin it down. The callbacks probably arrive on the main thread, as the existing listener already updates the adapter from them, so plain field access is enough.

Here is an example. Suppose the provider yields n letters and the user long-presses position 0. Today nothing happens. With the change, letter 0 plays and is highlighted. At its end, position 1 plays, and so on until position n - 1 ends. Then `playSequenceAt(n)` clears the highlight and `mSequencePos` returns to -1.

A second example is a tap on position 3 while the sequence is at position 5. Today a tap on position 3 plays letter 3 and clears the highlight when it ends. With the change, the field drops to -1 and letter 3 plays. When it ends the highlight clears and nothing further plays, which is exactly today's tap behaviour.

The change needs one new import, `OnItemLongClickListener` from the adapter library's listener package. `setOnItemLongClickListener` sits on the same `BaseQuickAdapter` that already takes the click listener. The span count, `LetterProvider` loading and the click wiring stay as they are, and `LetterActivity` still constructs the fragment with no arguments.

Tests should cover several cases. A long press on position 0 should walk through all positions in order and end with no highlight. A long press on the last position should stop after one letter. A tap during a sequence should play only the tapped letter. An error mid-sequence should stop playback with the highlight cleared. Destroying the view mid-sequence should leave no further playback.

@@ -1,5 +1,7 @@
 /*
  * Shows the letters from LetterProvider in a two-column grid and plays a letter when it is tapped.
+ * A long press reads that letter and every later one in order, scrolling the grid along; a tap,
+ * a playback error or leaving the view ends such a read-through.
  * The shared audio player is fetched and given a listener on the first tap only. That listener
  * highlights the playing letter on start and clears the highlight on end or error. mPlayingLetter
  * holds the latest tapped letter so that listener can read it, and leaving the view releases the
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.endic.lib.databinding.FragmentEdLetterBinding;
 import com.valtaza.endic.lib.model.EnAudioPlayer;
 import com.valtaza.endic.lib.model.LetterProvider;
@@ -38,6 +41,13 @@
         // The grid manager and the adapter both get span count 2.
         mLetterAdapter = new LetterAdapter(2);
         mLetterAdapter.setOnItemClickListener(this);
+        mLetterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                playSequenceAt(position);
+                return true;
+            }
+        });
         mLetterAdapter.setNewInstance(LetterProvider.getLetters());
         mDataBinding.rvLetters.setAdapter(mLetterAdapter);
     }
@@ -61,15 +71,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Letter letter = mLetterAdapter.getItem(position);
+        mSequencePos = NO_SEQUENCE;
         playLetter(letter);
     }
+
+    private static final int NO_SEQUENCE = -1;
 
     private EnAudioPlayer mAudioPlayer;
     /**
      * Set before each play, so the listener, which is created only once, highlights the letter
-     * just tapped.
+     * just tapped or the letter a read-through has reached.
      */
     private Letter mPlayingLetter;
+    /**
+     * Adapter position a read-through started by a long press has reached, or NO_SEQUENCE while
+     * only a single tapped letter plays.
+     */
+    private int mSequencePos = NO_SEQUENCE;
 
     private void playLetter(Letter letter) {
         mPlayingLetter = letter;
@@ -83,11 +101,16 @@
 
                 @Override
                 public void onPlayEnd() {
-                    mLetterAdapter.setPlayingLetter(null);
+                    if (mSequencePos != NO_SEQUENCE) {
+                        playSequenceAt(mSequencePos + 1);
+                    } else {
+                        mLetterAdapter.setPlayingLetter(null);
+                    }
                 }
 
                 @Override
                 public void onPlayErr() {
+                    mSequencePos = NO_SEQUENCE;
                     mLetterAdapter.setPlayingLetter(null);
                 }
             });
@@ -96,9 +119,25 @@
     }
 
     /**
-     * Releases the shared player only if a tap has fetched it.
+     * Plays the letter at position as part of a read-through and scrolls the grid to it, or ends
+     * the read-through and clears the highlight once position passes the last letter.
+     */
+    private void playSequenceAt(int position) {
+        if (position < 0 || position >= mLetterAdapter.getData().size()) {
+            mSequencePos = NO_SEQUENCE;
+            mLetterAdapter.setPlayingLetter(null);
+            return;
+        }
+        mSequencePos = position;
+        mDataBinding.rvLetters.smoothScrollToPosition(position);
+        playLetter(mLetterAdapter.getItem(position));
+    }
+
+    /**
+     * Ends any read-through and releases the shared player only if a tap has fetched it.
      */
     private void stopLetter() {
+        mSequencePos = NO_SEQUENCE;
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
         }
